When a text has two tappable parts, createTwoSpannableString never underlines either of them, although createCallAppointmentString already lets its caller ask for an underline on its single part. A screen whose click spans draw no underline of their own therefore has to find the parts again and underline them itself. Callers should be able to ask for an underline on the first part, the second part or both, independently, and get it even where the two parts overlap. A missing part must still be skipped quietly. Callers that ask for nothing must get the same text and spans as today.

The two methods that attach click spans offer different things. createCallAppointmentString takes an underLineClickPart flag and, when the flag is true and the part was found, sets an UnderlineSpan from startIndex to startIndex plus clickablePart.length. createTwoSpannableString is documented as using the same lookup for two parts, but its comment says outright that no underline is ever added, and its parameter list ends at clickableSpanTwo.

This matters because an underline cannot be taken for granted on a ClickableSpan. The platform class switches the underline on in updateDrawState, but subclasses often override that method to control the colour and switch the underline off. A caller with such spans can get a visible underline for one link through the existing flag, yet for two links it has to repeat the lookup on the returned SpannableString and set the spans by hand. The method has both start indices at hand, so it is the right place to do this.

I considered a single flag for both parts, mirroring underLineClickPart exactly. The comment describes the parts as each handled on its own, though, and a text with one prominent link and one quiet one is an ordinary case. Two flags, underLineClickPartOne and underLineClickPartTwo, follow the way the clickable parts and click spans of this method are already paired. They go at the end of the parameter list and default to false, so a Kotlin call with the present five arguments still compiles and still gets no UnderlineSpan.

Another route would be to have the two-part method call createCallAppointmentString twice. That does not work, because that method returns a new SpannableString built from a plain String, so the second call would not carry the spans of the first. What the two methods can share is the underline step itself. I move it into a private helper, setUnderlineSpan, which takes the string, the start index and the part, and does nothing when the index is negative.

With the index check inside the helper, createCallAppointmentString only has to test its flag before calling it. The result there is unchanged: the same span class, the same range and the same flags value of 0, and a part that was not found still gets no underline. Several screens use that method, in the loyalty, map and route fragments among others, so I want this to be a pure move with no visible effect on them.

The order in which the spans are set needs some care. Character styles with equal priority are applied in the order they were set, so a later span can undo what an earlier one did to the paint. If I underlined part one right after its click span and only then set the click span for part two, a second click span that switches the underline off would erase part one's underline wherever the two parts overlap. I therefore set both underlines after both click spans, and a comment records the reason, since the order looks arbitrary otherwise.

Take "Read the Terms or the Policy" with the parts "Terms" and "Policy". Today the click spans cover 9..14 and 22..28, and there is no way to request anything more. With underLineClickPartTwo set to true and the other flag left alone, the click spans are the same and one UnderlineSpan covers 22..28. With both flags true there are two UnderlineSpans, over 9..14 and 22..28.

For the overlap, take "Call us now" with the parts "Call us" and "us now". These occupy 0..7 and 5..11, so 5..7 belongs to both. With only the first flag set, the UnderlineSpan over 0..7 is set last and the whole phrase is underlined, even if the second click span disables underlining. If "us now" were replaced by a part that does not occur in the text, its index would be -1, and setting its flag would neither throw nor disturb the first part.

The flags only add an UnderlineSpan; leaving one at false does not remove an underline that the supplied ClickableSpan draws itself. That matches how underLineClickPart already behaves, so I keep it and word the documentation in terms of UnderlineSpan. The sentence about no underline ever being added becomes false and has to go, and the summary at the top of the file should mention the optional underline. Default arguments do not help a Java caller, so it still has to be checked that none calls the two-part method; the callers I know of are Kotlin.

A test should pin the ranges of the UnderlineSpans for each combination of the two flags, using the Terms and Policy text. It should also cover a missing part with its flag set, and the overlap case, where getSpans should return the UnderlineSpan after both click spans. For createCallAppointmentString, a check that "Call 123" with "123" is underlined over 5..8 when the flag is true, and has no UnderlineSpan when it is false, is enough to guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableString values for text views: two-part strings where the leading and trailing
  * parts get separate RelativeSizeSpan scales, a message whose last two words move to a new line
- * and are underlined, and strings where one or two substrings get caller-supplied ClickableSpans.
+ * and are underlined, and strings where one or two substrings get caller-supplied ClickableSpans,
+ * each with an optional underline.
  * Each method keeps no state and builds a fresh SpannableString from its inputs, so calls can come
  * in any order. Substrings are found with indexOf, so only the first occurrence is styled and a
  * missing one leaves the text unstyled. The link-text method logs each intermediate value to
@@ -112,11 +113,8 @@
             )
         }
 
-        if (underLineClickPart && startIndex >= 0) {
-            str.setSpan(
-                UnderlineSpan(), startIndex,
-                startIndex + clickablePart.length, 0
-            )
+        if (underLineClickPart) {
+            setUnderlineSpan(str, startIndex, clickablePart)
         }
 
         return str
@@ -124,14 +122,20 @@
 
     /**
      * Uses the same lookup as createCallAppointmentString but for two parts, each handled on its
-     * own. A missing part is skipped without affecting the other, and no underline is ever added.
+     * own. A missing part is skipped without affecting the other. Each part also gets an
+     * UnderlineSpan when its own flag, underLineClickPartOne or underLineClickPartTwo, is true.
+     * For "Read the Terms or the Policy" with "Terms" and "Policy", the click spans cover 9..14
+     * and 22..28, and setting only the second flag underlines 22..28. With both flags left at
+     * false, no UnderlineSpan is added.
      */
     fun createTwoSpannableString(
         fullText: String,
         clickablePartOne: String,
         clickablePartTwo: String,
         clickableSpanOne: ClickableSpan,
-        clickableSpanTwo: ClickableSpan
+        clickableSpanTwo: ClickableSpan,
+        underLineClickPartOne: Boolean = false,
+        underLineClickPartTwo: Boolean = false
     ): SpannableString {
         val str = SpannableString(fullText)
 
@@ -154,7 +158,35 @@
             )
         }
 
+        // The underlines are set after both click spans. A click span may switch the underline
+        // off when it is drawn, so where the parts overlap, the second click span could otherwise
+        // hide the underline of the first part.
+        if (underLineClickPartOne) {
+            setUnderlineSpan(str, startIndexOne, clickablePartOne)
+        }
+
+        if (underLineClickPartTwo) {
+            setUnderlineSpan(str, startIndexTwo, clickablePartTwo)
+        }
+
         return str
+    }
+
+    /**
+     * Underlines the given part of str, which begins at startIndex. A negative startIndex means
+     * that indexOf did not find the part, and str is then left as it is.
+     */
+    private fun setUnderlineSpan(
+        str: SpannableString,
+        startIndex: Int,
+        part: String
+    ) {
+        if (startIndex >= 0) {
+            str.setSpan(
+                UnderlineSpan(), startIndex,
+                startIndex + part.length, 0
+            )
+        }
     }
 
     /**
